The four default and alternate entry points for encrypting and decrypting are hard to follow. Each declares an empty result, fills it from inside a try block and returns it later, with several statements squeezed onto shared lines, so it takes effort to see what a failure returns. On the encryption side, the IV and ciphertext are joined by copying into a blank array with hand-written offsets. Make each outcome readable where it is decided, and build the joined bytes in one step. Output layout, null on failure, printed stack traces and call order must all stay the same.

The awkwardness here is one habit that shows up in two forms: something is declared blank and then filled in by later steps. In encryptDefault, decryptDefault, encryptAlt and decryptAltCharset it is a String called result. In the encryption helper it is the combined array. Neither is wrong today, but both make the reader track a half-built value before they can say what comes out.

The entry points are the worse case. In three of them the catch block, its closing brace and a mixInt call all sit on one line, so the mixInt call looks at first glance as if it belongs to the failure branch. It does not: it stands after the closing brace and so runs after success and after a caught failure. That distinction should be visible from the shape of the code, not from counting braces.

The four are also inconsistent with one another. encryptDefault returns null straight from its catch block and reaches mixCode only on success. The other three assign null to result, fall through to mixInt and return at the bottom. The caller gets the same contract from all of them, yet the reader has to work out two different control flows to be sure of it.

I want each method to return from the branch that decides the answer: the cipher call's value from the try block, null from the catch block. For the three methods where mixInt follows both paths, a finally block says exactly that. For encryptDefault I keep mixCode inside the try block, after the encryption call, because today it is skipped on failure, and a finally block there would quietly alter that.

The obvious alternative is a single private helper that takes the cipher call as a lambda and does the catching once. It would shorten things, but I decide against it. The printed stack trace would gain extra frames, the differing position of mixCode in encryptDefault would need special handling, and it would require lambda support that I would first have to confirm for this build. Plain returns with finally work on any Java level that already has StandardCharsets.

Order matters in a small way, so I check it. In decryptDefault today, emptyString runs first, then decryptWithKey, then, if something was thrown, printStackTrace, then mixInt, then the return. With the return inside try, the value is computed first, the finally block runs mixInt, and only then does control leave the method. On failure the trace is printed, null is fixed as the return value, and mixInt runs after that. The finally block has no return of its own, so it cannot replace either value. The checkFlag calls in the two alternate methods stay ahead of the cipher call, inside the try block.

There is one theoretical difference. The catch clause names Exception, so an Error passes through it; today that skips mixInt, while a finally block runs it on the way out. The Error still reaches the caller, and the return value of mixInt is ignored in all three places, so this probably has no consequence. I accept it over going back to a shared variable to preserve that one path.

For the joined bytes, the present lines size an array as the sum of the two lengths and then make two System.arraycopy calls, each with five arguments. The second has to repeat ivBytes.length as the destination offset. A ByteBuffer expresses the same thing as a sequence: allocate the total, put the IV, put the ciphertext, take the array. The position moves along by itself, so there is no offset to get wrong, and the order of the puts reads as the layout described in the comment just above. It needs one import from java.nio and nothing outside the standard library.

The bytes have to be identical, because stored or transmitted values probably depend on that layout. Take the case in the existing comment: a 16-byte IV and 32 bytes of ciphertext. Today combined has 48 bytes, with the IV at indices 0 to 15 and the ciphertext at 16 to 47. With the buffer, allocate(48) starts at position 0, the first put fills 0 to 15, the second fills 16 to 47, and array() hands back the same 48 bytes, which still encode to 64 Base64 characters. With 16 bytes of ciphertext, both forms give 32 bytes and 44 characters.

One thing to be careful about is that array() returns the whole backing array, not just the part written so far. That is safe here only because the buffer is allocated at exactly the summed length and both arrays are put in full, leaving no slack at the end. I put that in a short comment beside the call, since someone who later allocates a rounder size would otherwise end up with trailing zeros in the encoded output.

On the entry points, take a call to decryptAltCharset whose decryption throws. Now, result becomes null in the catch, mixInt runs, and the last line returns null; afterwards the catch returns null with mixInt run on the way out, and the trace is printed once either way. If instead decryptWithCharset returns "abc", the present code stores it, runs mixInt and returns "abc", and the new form gives the same string after the same call. Signatures, arguments and the choice between KEY and KEY_ALT do not move, so callers have nothing to adapt.

A test should pin the outcomes, not the structure. Because each encryption draws fresh bytes for the IV, comparing against a fixed ciphertext is no use; decoding the output and checking its length and that the ciphertext follows the prefix is the better check for the join. For the entry points, an input that makes the cipher call throw should give null from each of the four with no exception escaping, and an encryptAlt result passed to decryptAltCharset should give back the starting text when a usable key is configured.

@@ -8,6 +8,7 @@
  */
 package app.support;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -47,9 +48,11 @@
             mixCode(0.1437828622441163, false);
             // The output layout is the IV bytes followed by the ciphertext; a 16-byte IV and 32
             // bytes of ciphertext make a 48-byte array and 64 Base64 characters.
-            byte[] combined = new byte[ivBytes.length + encrypted.length];
-            System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
-            System.arraycopy(encrypted, 0, combined, ivBytes.length, encrypted.length);
+            // The buffer is allocated at exactly that total, so array() carries no spare bytes.
+            byte[] combined = ByteBuffer.allocate(ivBytes.length + encrypted.length)
+                    .put(ivBytes)
+                    .put(encrypted)
+                    .array();
             byte[] encode = Base64Codec.getEncoder().encode(combined);
             // Base64 output holds only ASCII characters, so decoding it as US-ASCII loses nothing.
             return new String(encode, StandardCharsets.US_ASCII);
@@ -98,11 +101,15 @@
      * A failed encryption prints the stack trace and yields null, so callers must null-check.
      */
     public static String encryptDefault(String valueToEnc) {
-        String result;
-        try { result = encryptWithKey(valueToEnc, CipherUtils.KEY, CipherUtils.IV);
-        } catch (Exception e) { e.printStackTrace(); return null; }
-        mixCode(0.2211704267414467, true);
-        return result;
+        try {
+            String encrypted = encryptWithKey(valueToEnc, CipherUtils.KEY, CipherUtils.IV);
+            // Reached on success only.
+            mixCode(0.2211704267414467, true);
+            return encrypted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -110,21 +117,32 @@
      * exception.
      */
     public static String decryptDefault(String encryptedValue) {
-        String result;
-        try { emptyString(); result = decryptWithKey(encryptedValue, CipherUtils.KEY, CipherUtils.IV);
-        } catch (Exception e) { e.printStackTrace(); result = null; } mixInt(0.39122146F, 2687950654034714053L);
-        return result;
+        try {
+            emptyString();
+            return decryptWithKey(encryptedValue, CipherUtils.KEY, CipherUtils.IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Runs after success and failure alike.
+            mixInt(0.39122146F, 2687950654034714053L);
+        }
     }
 
     /**
      * Same as encryptDefault but with KEY_ALT; both keys share the same IV constant.
      */
     public static String encryptAlt(String valueToEnc) {
-        String result;
-        try { checkFlag(4836431686676230011L);
-        result = encryptWithKey(valueToEnc, CipherUtils.KEY_ALT, CipherUtils.IV);
-        } catch (Exception e) { e.printStackTrace(); result = null; } mixInt(0.43634528F, 6418751897559824L);
-        return result;
+        try {
+            checkFlag(4836431686676230011L);
+            return encryptWithKey(valueToEnc, CipherUtils.KEY_ALT, CipherUtils.IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Runs after success and failure alike.
+            mixInt(0.43634528F, 6418751897559824L);
+        }
     }
 
     /**
@@ -132,11 +150,16 @@
      * String.
      */
     public static String decryptAltCharset(String encryptedValue, Charset charset) {
-        String result;
-        try { checkFlag(-7749398258851401463L);
-        result = decryptWithCharset(encryptedValue, CipherUtils.KEY_ALT, CipherUtils.IV, charset);
-        } catch (Exception e) { e.printStackTrace(); result = null; } mixInt(0.32370234F, 5746789798185257007L);
-        return result;
+        try {
+            checkFlag(-7749398258851401463L);
+            return decryptWithCharset(encryptedValue, CipherUtils.KEY_ALT, CipherUtils.IV, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Runs after success and failure alike.
+            mixInt(0.32370234F, 5746789798185257007L);
+        }
     }
 
     public static boolean checkFlag(long l) { return true; }
